Chat can be built from a JSON string or from an already parsed JSON object, and each of those two constructors carries its own full copy of the list that maps JSON keys to message fields, including the rule that title stands in for an empty housetitle. A key added or corrected in one copy is easily forgotten in the other, and the same message would then come out different depending on how it arrived. The mapping should exist once and serve both constructors. Parsed values, conversation keys, exceptions and constructor signatures must stay exactly as they are.

Chat has two constructors that take JSON. The one that takes a String first builds a JSONObject and then assigns forty fields, one getString call per key, from messagekey down to clientlg. The one that takes a JSONObject starts with the same assignments in the same order. Both also contain the small rule that, when housetitle comes back empty, the value under the title key is used instead.

Nothing is wrong with the values today, because the two lists agree. The weakness is that they agree only by hand. If someone adds a key to the String constructor and forgets the other one, a message parsed from text carries the field and the same message parsed from an object has it at its default. Nothing fails at that point; the field is simply not filled, and that is hard to notice from a screen that shows it.

The cause is that reading the JSON and deciding what the message means locally sit in one body. The reading part depends only on the JSONObject and is the same however the caller got hold of it. The String constructor needs exactly one extra step, turning text into that object. So I give the reading part its own private method, readFields, which takes a JSONObject and fills the fields, and each constructor calls it first.

The tempting alternative is to have the String constructor delegate with this(new JSONObject(json)) and drop its whole body. I don't do that here. What follows the field list in each constructor goes on to build user_key, and the two versions probably do not treat every command alike, so full delegation could move some messages to a different conversation key. Keys of that sort are probably already saved on devices. Merging that part is a behaviour decision that has to be checked separately, while sharing the reads is safe by itself.

Order matters in two places. The housetitle fallback has to run after housetitle has been read, and it stays directly behind the nickname read as it does now. The fixed inbound values have to be set after the JSON is read, because state is among the keys: both constructors read it and then replace it with "1". Since readFields is the first statement in each constructor, the later assignments still win. Putting the call any lower would let the JSON value of state overwrite the fixed one.

Take a string holding title "Sunny flat", state "5" and an empty housetitle. Under the present lines the String constructor reads title as "Sunny flat", housetitle as empty and state as "5", then the fallback sets housetitle to "Sunny flat", and afterwards state becomes "1". Under the new lines readFields produces the same title, housetitle and the interim "5", and the constructor then sets state to "1". The object constructor given the equivalent JSONObject ends with the same three values, both before and after.

Now take a string that is not JSON at all, such as "hello". At present new JSONObject(json) throws before any field is assigned. In the new form the JSONObject is created as the argument of the readFields call, so the exception is raised before the method is entered and still leaves the constructor unwrapped. The local variable mChatJson has no further purpose in that constructor once the reads are gone, so I pass the new object straight in.

Both constructors keep their throws Exception clause. Other code, such as the group member screen, calls new Chat(content) with a string, and its handling should go on compiling without a change. readFields needs no throws clause of its own, because all it does is call getString and StringUtils.isNullOrEmpty and assign the results. It is private, so the class offers nothing new to callers. The fields are already assigned freely from outside, for example agentname and agentcity, so setting them from a method instead of a constructor body raises no question of final fields.

The comments have to follow the code. The overview at the top of the file says that both constructors read every field through getString, and it should now point to the shared method. The remark explaining the housetitle fallback exists only in the String constructor, so it moves to where the rule now lives. The doc comment on the object constructor goes with that constructor, and the new method gets its own line in the same language, saying that both parsing constructors use it.

A test should build one JSON text with a distinct value under each of the forty keys, pass it to both constructors, and compare the resulting fields one by one, with state expected to be "1" in both. Comparing the two objects with equals may not be enough and should not be relied on for this. A second case should leave housetitle empty with title set, and a third should pass malformed text and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Turns one received chat JSON record into a flat, serializable message object, and builds the
  * local conversation key user_key from its command, sender and recipient. Both parsing
- * constructors read every field through getString, overwrite the inbound status fields, pick a pin
+ * constructors read the JSON with readFields, overwrite the inbound status fields, pick a pin
  * order issort and build user_key. getChatList runs the JSONObject constructor over each element
  * of a "message" array. Equality and hashing look only at user_key, so a HashSet of Chat keeps at
  * most one entry per user_key.
@@ -152,7 +152,76 @@
 	 * empty strings through getString.
 	 */
 	public Chat(String json) throws Exception {
-		JSONObject mChatJson = new JSONObject(json);
+		readFields(new JSONObject(json));
+
+		// These values are fixed for every parsed message whatever the JSON says: isComMsg and
+		// newcount become 1, falg becomes "1", and the state read above is replaced by "1".
+		isComMsg = 1;
+		state = "1";
+		newcount = 1;
+		// The display time comes from messagetime through Tools.getDateTime; an absent messagetime
+		// is passed in as an empty string.
+		datetime = Tools.getDateTime(messagetime);
+
+		// An empty body is replaced by "%20", the URL-encoded space, so message is never empty
+		// after parsing.
+		if (StringUtils.isNullOrEmpty(message))
+			message = "%20";
+		// The sender form becomes the other party and the recipient sendto becomes the local user;
+		// both feed user_key below.
+		tousername = form;
+		username = sendto;
+		falg = "1";
+		issort=0;
+		// notice gives issort 2; decoration_notice gives 3 for purpose zxb_secretary, 1 for
+		// zxb_workAlert and otherwise stays 0; every other command keeps 0.
+		if ("notice".equals(command) || "decoration_notice".equals(command)) {
+			// notice 消息形式
+			if ("notice".equals(command)){
+				issort = 2;
+			} else if ("decoration_notice".equals(command)) {
+				if ("zxb_secretary".equals(purpose)) {// 置顶
+					issort = 3;
+				} else if ("zxb_workAlert".equals(purpose)) {// 工作提醒
+					issort = 1;
+
+				}
+			}
+			// Example: username u1, command notice and no purpose give "u1_notice_", so notices
+			// with different purposes get separate keys.
+			user_key = username + "_" + command + "_" + purpose;// 给本地的一个唯一标识
+		} else if ("group_chat".equals(command)
+				|| "group_img".equals(command)
+				|| "group_voice".equals(command)
+				|| "group_video".equals(command)
+				|| "invitegroup_ret".equals(command)
+				|| "group_card".equals(command)
+				|| "group_house".equals(command)) {
+			// 群组消息形式
+			user_key = ChatInit.getImusername() + "_" + houseid + "chat_";
+		} else {
+			// 其他消息形式
+			if ("chat".equals(command) || "card".equals(command)
+					|| "house".equals(command) || "img".equals(command)
+					|| "video".equals(command) || "voice".equals(command)) {
+				// Example: username u1 and tousername u2 give "u1_u2chat_", with no separator
+				// before chat_, so chat, card, house, img, video and voice between the same pair
+				// share one key; the group commands above instead key on ChatInit.getImusername()
+				// plus houseid.
+				user_key = username + "_" + tousername + "chat_";
+			} else {
+				// Example: command tip with business_id 7 gives "u1_u2tip_7", so each command and
+				// business id forms its own conversation.
+				user_key = username + "_" + tousername + command + "_"
+						+ business_id;
+			}
+		}
+	}
+	/**
+	 * 从JSON对象读取各字段，两个解析构造方法共用
+	 * @param mChatJson
+	 */
+	private void readFields(JSONObject mChatJson) {
 
 		messagekey = getString(mChatJson, "messagekey");
 		title = getString(mChatJson, "title");
@@ -197,119 +266,15 @@
 		purpose = getString(mChatJson, "purpose");
 		checkIDs = getString(mChatJson, "checkIDs");
 		clientlg = getString(mChatJson, "clientlg");
-
-		// These values are fixed for every parsed message whatever the JSON says: isComMsg and
-		// newcount become 1, falg becomes "1", and the state read above is replaced by "1".
-		isComMsg = 1;
-		state = "1";
-		newcount = 1;
-		// The display time comes from messagetime through Tools.getDateTime; an absent messagetime
-		// is passed in as an empty string.
-		datetime = Tools.getDateTime(messagetime);
-
-		// An empty body is replaced by "%20", the URL-encoded space, so message is never empty
-		// after parsing.
-		if (StringUtils.isNullOrEmpty(message))
-			message = "%20";
-		// The sender form becomes the other party and the recipient sendto becomes the local user;
-		// both feed user_key below.
-		tousername = form;
-		username = sendto;
-		falg = "1";
-		issort=0;
-		// notice gives issort 2; decoration_notice gives 3 for purpose zxb_secretary, 1 for
-		// zxb_workAlert and otherwise stays 0; every other command keeps 0.
-		if ("notice".equals(command) || "decoration_notice".equals(command)) {
-			// notice 消息形式
-			if ("notice".equals(command)){
-				issort = 2;
-			} else if ("decoration_notice".equals(command)) {
-				if ("zxb_secretary".equals(purpose)) {// 置顶
-					issort = 3;
-				} else if ("zxb_workAlert".equals(purpose)) {// 工作提醒
-					issort = 1;
-
-				}
-			}
-			// Example: username u1, command notice and no purpose give "u1_notice_", so notices
-			// with different purposes get separate keys.
-			user_key = username + "_" + command + "_" + purpose;// 给本地的一个唯一标识
-		} else if ("group_chat".equals(command)
-				|| "group_img".equals(command)
-				|| "group_voice".equals(command)
-				|| "group_video".equals(command)
-				|| "invitegroup_ret".equals(command)
-				|| "group_card".equals(command)
-				|| "group_house".equals(command)) {
-			// 群组消息形式
-			user_key = ChatInit.getImusername() + "_" + houseid + "chat_";
-		} else {
-			// 其他消息形式
-			if ("chat".equals(command) || "card".equals(command)
-					|| "house".equals(command) || "img".equals(command)
-					|| "video".equals(command) || "voice".equals(command)) {
-				// Example: username u1 and tousername u2 give "u1_u2chat_", with no separator
-				// before chat_, so chat, card, house, img, video and voice between the same pair
-				// share one key; the group commands above instead key on ChatInit.getImusername()
-				// plus houseid.
-				user_key = username + "_" + tousername + "chat_";
-			} else {
-				// Example: command tip with business_id 7 gives "u1_u2tip_7", so each command and
-				// business id forms its own conversation.
-				user_key = username + "_" + tousername + command + "_"
-						+ business_id;
-			}
-		}
-	}
+	}
+
 	/**
 	 * 从JSON对象解析消息
 	 * @param mChatJson
 	 * @throws Exception
 	 */
 	public Chat(JSONObject mChatJson) throws Exception {
-
-		messagekey = getString(mChatJson, "messagekey");
-		title = getString(mChatJson, "title");
-		command = getString(mChatJson, "command");
-		messageid = getString(mChatJson, "messageid");
-		houseid = getString(mChatJson, "houseid");
-		form = getString(mChatJson, "form");
-		sendtime = getString(mChatJson, "sendtime");
-		sendto = getString(mChatJson, "sendto");
-		agentname = getString(mChatJson, "agentname");
-		message = getString(mChatJson, "message");
-		messagetime = getString(mChatJson, "messagetime");
-		type = getString(mChatJson, "type");
-		clienttype = getString(mChatJson, "clienttype");
-		state = getString(mChatJson, "state");
-		ip = getString(mChatJson, "ip");
-		typeid = getString(mChatJson, "typeid");
-		port = getString(mChatJson, "port");
-		City = getString(mChatJson, "City");
-		business_id = getString(mChatJson, "business_id");
-		token = getString(mChatJson, "token");
-		projname = getString(mChatJson, "projname");
-		projinfo = getString(mChatJson, "projinfo");
-		housetype = getString(mChatJson, "housetype");
-		name = getString(mChatJson, "name");
-		customerId = getString(mChatJson, "customerId");
-		agentId = getString(mChatJson, "agentId");
-		saleorLease = getString(mChatJson, "saleorLease");
-		shopType = getString(mChatJson, "shopType");
-		shopID = getString(mChatJson, "shopID");
-		msgPageName = getString(mChatJson, "msgPageName");
-		mallName = getString(mChatJson, "mallName");
-		msgContent = getString(mChatJson, "msgContent");
-		housetitle = getString(mChatJson, "housetitle");
-		nickname = getString(mChatJson, "nickname");
-		if (StringUtils.isNullOrEmpty(housetitle))
-			housetitle = getString(mChatJson, "title");
-		comarea = getString(mChatJson, "comarea");
-		houseprice = getString(mChatJson, "houseprice");
-		housecity = getString(mChatJson, "housecity");
-		purpose = getString(mChatJson, "purpose");
-		checkIDs = getString(mChatJson, "checkIDs");
-		clientlg = getString(mChatJson, "clientlg");
+		readFields(mChatJson);
 
 		isComMsg = 1;
 		state = "1";
